The media notification never shows what is actually on air. It always carries the station's fixed title, tagline and bundled artwork. The session's metadata is cached on every change, but it is only logged. A session that clears its metadata crashes the metadata callback.

The notification should show the title, subtitle and artwork the session publishes, and fall back to the station's own text and art where that is missing. Its text should also say when the stream is connecting, buffering or has failed, so listeners see what the radio is doing from the shade or the lock screen.

Right now `buildNotification` hands the builder two string literals for the content title and text, plus a bitmap decoded from the bundled album art resource. The `metadata` field is kept current in two ways. `start()` reads it from the controller, and `onMetadataChanged` overwrites it. The only reader is a log statement at the top of `buildNotification`. So the session can publish a programme title, a presenter or a cover image, and the notification ignores all of it. That is the gap I want to close: the class already receives the data and rebuilds the notification on every controller change, as its header comment says. It just never puts the data into the notification.

There is a second, smaller defect on the same path. `onMetadataChanged` logs `metadata.toString()`. The controller passes null when the session clears its metadata, and then the callback throws before it ever reaches `buildNotification`. Once the notification depends on metadata, null becomes an ordinary input that means "go back to the station defaults", so the log has to use string concatenation, which prints "null" instead of dereferencing.

Every text field gets the same rule. I look at a short, ordered list of metadata keys and take the first value that holds more than whitespace. If none does, I use the station's fixed value. I put that rule in one helper that takes the keys as varargs and returns null when there is no metadata or no key qualifies. `TextUtils.getTrimmedLength` handles the whitespace case, because live streams often send blank or space-only fields between items. That is the one new import, and it comes from the platform. The title tries `METADATA_KEY_DISPLAY_TITLE` and then `METADATA_KEY_TITLE`. The text tries `METADATA_KEY_DISPLAY_SUBTITLE`, then `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUM`.

The two literals move into constants, so the fallbacks and the sub text can share them without repeating the strings. Their values stay character for character what the builder receives today. When the session publishes a title, the station name would otherwise disappear from the notification. So in that case I put the station title into the sub text, and I leave the sub text null when the station title is already the content title.

The content text also has to reflect playback state, not only metadata. During `STATE_CONNECTING` or `STATE_BUFFERING`, a track subtitle would suggest that something is audible when it is not. During `STATE_ERROR`, the listener should see that playback failed. So the text helper switches on the playback state first. Connecting gives "Connecting...". Buffering gives "Buffering...". Error gives the state's `getErrorMessage()` when it is non-empty, and "Playback error" otherwise. Every other state falls through to the metadata lookup. The helper relies on `playbackState` being non-null. That holds because `buildNotification` already returns null before building anything when there is no playback state, and I call the helper only from the builder chain after that check. The strings are plain ASCII literals, in keeping with the existing hard-coded texts. There is no string resource for them yet.

For the large icon I try `METADATA_KEY_DISPLAY_ICON`, then `METADATA_KEY_ART`, then `METADATA_KEY_ALBUM_ART`, and fall back to decoding `R.drawable.rgs_album_art` exactly as the code does now. A bitmap from the session can be any size, and the notification carries it to the system in a parcel. So I scale anything whose width or height exceeds `MAX_ART_SIZE` (256) down by one factor for both axes, keeping the aspect ratio, with `Bitmap.createScaledBitmap`. A bitmap that already fits is returned as is. The bundled art is not scaled, so the default case keeps today's bitmap.

One more place needs attention. `onSessionDestroyed` calls `updateSessionToken()`, which can swap in a controller for a new session. The cached `metadata` still belongs to the dead session, and a title or cover from it could stay up until the new session happens to send metadata. While in foreground, I read `controller.getMetadata()` right after rebinding and repost through the same build-and-notify sequence the other callbacks use. If the token did not change, the controller is still the old one. Its metadata is then probably null, which simply means the defaults. Inside the anonymous callback I write the field as `MediaNotificationReceiver.this.metadata`, matching how `onMetadataChanged` reaches it.

I consider using `metadata.getDescription()` and reading its title, subtitle and icon bitmap, since that bundles much of the same lookup. It probably composes its fields from several keys in its own order, though, and it does not tell me whether the title came from the session or was synthesised. I need that to decide between the station title and the sub text. Reading the keys explicitly keeps the order and the fallback decision in this file, where they can be read and tested.

I also consider keeping the station title as the content title and pushing the track into the text. But the system media templates treat the content title as the primary line for the session, and the title key is what a station sets for the current programme. So the programme goes into the title, and the station moves down to the sub text.

Edge cases. A metadata object whose title is "   " counts as absent, so the station title and a null sub text remain. An error state with an empty error message shows "Playback error", not blank text. A 100×100 cover passes through untouched. An extremely thin image cannot round to zero pixels on its short side, because each side is clamped to at least 1. For `STATE_PAUSED` the text comes from metadata. Connecting, buffering and error keep the metadata title but replace the text.

Two examples. With `STATE_PLAYING`, no display title, `METADATA_KEY_TITLE` set to "Evening Show" and `METADATA_KEY_ARTIST` set to "Studio Two", the code today posts the fixed station title and tagline. With the new lines the title is "Evening Show", the text is "Studio Two" and the sub text is the station title. Switch the same metadata to `STATE_BUFFERING`, and the title stays "Evening Show" while the text becomes "Buffering...". For artwork, a 1024×768 `METADATA_KEY_ART` bitmap gives a scale of min(256/1024, 256/768) = 0.25, so the notification receives a 256×192 copy. Today that bitmap would be ignored in favour of the bundled art.

For null metadata, the current `onMetadataChanged` throws a NullPointerException at the log line. The new one logs "Received new metadata null", stores null, and, outside the connecting, buffering and error states, reposts with the fixed title, the fixed tagline, no sub text and the bundled art. That is exactly what the notification shows today in every case.

Nothing changes for `RadioService`. The constructor, `start()` and `stop()` keep their signatures and behaviour, the notification id and channel are unchanged, and so are the Play/Pause action and its intents. I also update the class header so it describes what the notification now shows, and I document the `metadata` field, since it now drives visible content.

A test should pin down several things. First, the key order for each field, so a display title beats a plain title and the artist is used only without a display subtitle. Second, the whitespace rule. Third, that connecting, buffering and error override the metadata text while the title still comes from metadata. Fourth, that the sub text is the station title exactly when a metadata title is shown. Fifth, that 1024×768 art yields 256×192, that 100×100 art is returned as the same instance, and that a null `onMetadataChanged` reposts the defaults without throwing.

@@ -5,7 +5,9 @@
  * state, registers itself as both a controller callback and a broadcast receiver, and puts the
  * service in the foreground. Controller callbacks rebuild and repost the notification on each
  * change, and stop() undoes the registrations and leaves the foreground. A destroyed session makes
- * it reconnect to the service's current session token.
+ * it reconnect to the service's current session token. The notification shows the title,
+ * subtitle and artwork the session publishes, falls back to the station's own text and art where
+ * the metadata has none, and names connecting, buffering and error states in its text.
  */
 package ch.dorvovex.youngboys.radio;
 
@@ -27,6 +29,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import ch.dorvovex.youngboys.MainActivity;
 import ch.xentran.bscyb.R;
@@ -47,6 +50,17 @@
     private static final String ACTION_PAUSE = "com.example.android.uamp.pause";
     private static final String ACTION_PLAY = "com.example.android.uamp.play";
     private static final String CHANNEL_ID = "radio";
+    /**
+     * Title and text shown while the session publishes no metadata of its own. The title also
+     * becomes the sub text once a metadata title takes its place.
+     */
+    private static final String DEFAULT_TITLE = "RGS";
+    private static final String DEFAULT_TEXT = "Radio Gelb-Schwarz : LIVE!";
+    /**
+     * Artwork from the metadata that is larger than this on either side is scaled down, keeping
+     * its aspect ratio, before it goes into the notification.
+     */
+    private static final int MAX_ART_SIZE = 256;
 
     private final PendingIntent pauseIntent;
     private final PendingIntent playIntent;
@@ -66,6 +80,11 @@
      * decides whether a newly created controller gets the callback.
      */
     private boolean isForeground = false;
+    /**
+     * The last metadata from the controller, or null when the session has none. buildNotification
+     * takes the title, text and artwork from it and falls back to the station's own where it is
+     * null or a field is empty.
+     */
     private MediaMetadataCompat metadata;
     /**
      * Holds the last state from the controller. buildNotification returns null while it is null,
@@ -134,8 +153,10 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // A null value means the session cleared its metadata; the next notification then
+            // falls back to the station title, text and art.
             MediaNotificationReceiver.this.metadata = metadata;
-            Timber.d("Received new metadata " + metadata.toString());
+            Timber.d("Received new metadata " + metadata);
             Notification notification = buildNotification();
             if (notification != null) {
                 notificationManager.notify(NOTIFICATION_ID, notification);
@@ -166,6 +187,15 @@
             // Rebinds to whatever session the service now holds. The callback moves to the new
             // controller only if still in foreground.
             updateSessionToken();
+            // The cached metadata came from the destroyed session. While in foreground, read the
+            // current session's metadata and repost so no stale title or artwork stays up.
+            if (isForeground) {
+                MediaNotificationReceiver.this.metadata = controller.getMetadata();
+                Notification notification = buildNotification();
+                if (notification != null) {
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                }
+            }
         }
     };
 
@@ -199,7 +229,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
         updatePlayPauseAction(builder);
 
-        Bitmap art = BitmapFactory.decodeResource(service.getResources(), R.drawable.rgs_album_art);
+        CharSequence metadataTitle = firstNonEmpty(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_TITLE);
+        Bitmap art = resolveLargeIcon();
 
         Intent intent = new Intent(service, MainActivity.class);
         // CLEAR_TOP closes activities above an existing MainActivity in its task instead of
@@ -215,14 +247,94 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(false)
-                .setContentTitle("RGS")
-                .setContentText("Radio Gelb-Schwarz : LIVE!")
+                .setContentTitle(metadataTitle != null ? metadataTitle : DEFAULT_TITLE)
+                .setContentText(resolveText())
+                // The station name moves to the sub text when a metadata title takes its place,
+                // so the notification still says which station is playing.
+                .setSubText(metadataTitle != null ? DEFAULT_TITLE : null)
                 .setLargeIcon(art)
                 .setContentIntent(PendingIntent.getActivity(service, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT));
         // Runs after the fixed fields, so its when, show-when and ongoing values are the last ones
         // written.
         updatePlaybackState(builder);
         return builder.build();
+    }
+
+    /**
+     * Chooses the content text. Connecting, buffering and error states name themselves, because a
+     * track subtitle would hide that nothing is audible yet or that playback failed. Otherwise the
+     * display subtitle, artist or album of the metadata is used, in that order, and the station
+     * text when none of them is set. Requires a non-null playbackState.
+     */
+    private CharSequence resolveText() {
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "Connecting...";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "Buffering...";
+            case PlaybackStateCompat.STATE_ERROR:
+                CharSequence error = playbackState.getErrorMessage();
+                return TextUtils.isEmpty(error) ? "Playback error" : error;
+            default:
+                CharSequence text = firstNonEmpty(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                        MediaMetadataCompat.METADATA_KEY_ARTIST,
+                        MediaMetadataCompat.METADATA_KEY_ALBUM);
+                return text != null ? text : DEFAULT_TEXT;
+        }
+    }
+
+    /**
+     * Returns the first text among the given metadata keys that holds more than whitespace, or
+     * null when there is no metadata or none of the keys is set.
+     */
+    private CharSequence firstNonEmpty(String... keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            CharSequence text = metadata.getText(key);
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the display icon, art or album art of the metadata, in that order, scaled down to fit
+     * MAX_ART_SIZE. Without any of them the bundled station art is decoded and used unscaled.
+     */
+    private Bitmap resolveLargeIcon() {
+        Bitmap art = null;
+        if (metadata != null) {
+            art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+            if (art == null) {
+                art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+            }
+            if (art == null) {
+                art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+            }
+        }
+        if (art == null) {
+            return BitmapFactory.decodeResource(service.getResources(), R.drawable.rgs_album_art);
+        }
+        return scaleToFit(art);
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within MAX_ART_SIZE, otherwise a copy scaled
+     * by the same factor on both axes so that the longer side becomes MAX_ART_SIZE.
+     */
+    private static Bitmap scaleToFit(Bitmap art) {
+        int width = art.getWidth();
+        int height = art.getHeight();
+        if (width <= MAX_ART_SIZE && height <= MAX_ART_SIZE) {
+            return art;
+        }
+        float scale = Math.min((float) MAX_ART_SIZE / width, (float) MAX_ART_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(art, scaledWidth, scaledHeight, true);
     }
 
     /**
